The tests for the T2351 clean parameters page only cover an opener that changes one row and confirms. Nothing says what happens when two rows are changed before confirming, or when a pick is made and the page is then left by its back button. Losing one of two picks, or handing an abandoned pick to the opener, would go unnoticed.

Please cover both situations. The steps for opening the page, tapping a row and pressing a button are also spelled out in full in each test; state them once. Everything checked today must stay checked.

The file's own description sets out what it covers: the page is started with serialised params, a room name and a room id, one item is tapped in a selector row, the confirm button is pressed, and the result intent is read. Each test follows that one path. The first taps the second clean-times item, and the second taps the second mopping-route item. What the page does when it is used in any other way is not pinned anywhere in these tests.

Two ordinary uses are missing. A user who adjusts a room will often change more than one thing before confirming, and a user who changes their mind leaves by the back button. Both decide what the opener receives, and that is the whole point of the page. The result the opener reads is the right place to check them, because it is what the existing tests already look at.

Take two picks first. Suppose the opener sends a custom mode with the route at MoppingRoute.DENSE, and the user taps the second item in isv_clean_times and then the second in isv_mopping_route. The opener should get CleanTimes.CLEAN_TWICE and MoppingRoute.NORMAL in the same JSON. If handling the second tap rebuilt the params from what the opener sent, the route would come back as NORMAL and the clean times would be lost. The present tests would still pass, since neither taps two rows on one page. The new case fails on its clean-times assertion.

Starting the route at DENSE matters in that case. NORMAL is only evidence of the tap if the value was something else beforehand, and I do not want to lean on whatever a fresh CleanConfigParams holds for the route. The clean times start from the default, as they do in the first test, which also expects CLEAN_TWICE after tapping the same item. I assert both values from the one parsed object, so a result that carries only the last pick cannot pass.

Now going back. The user taps "twice" and presses back. The opener should see RESULT_CANCELED and no result intent. If the back button were wired to the confirm handling by mistake, the opener would get RESULT_OK with CLEAN_TWICE in the JSON, and the present tests would say nothing because they only ever press the second button. With the new case, the result code comparison fails straight away.

There is a trap in a test that expects nothing. An activity that has set no result reports RESULT_CANCELED and a null intent anyway, so a click that lands on a dead view would satisfy both assertions. For that reason I also assert that the page is finishing. That shows the click did reach something that closes the page, and only then does the missing result mean that the pick was dropped. I put that assertion first, so a moved button is reported as such and not as a puzzling result.

This does rest on the page closing at once when back is pressed. It probably does, as a plain back button normally just finishes its activity, but a confirmation prompt for unsaved changes would break the assumption. That still has to be checked by running the case. If a prompt exists, the test should answer it and keep the same final assertions, not weaken them.

The button positions come from what the first test already records: confirm stands second in the page, after back. Both tests reach it as child 1 of the first child of the page's content, so back is child 0 of the same group. I give the two positions names, BACK and CONFIRM, because a bare 0 or 1 next to the item index of 1 would be easy to misread. Looking the buttons up by id would be sturdier, but these tests find them by position and I have no id that I can rely on here.

Adding two more cases by copying the existing shape would give four copies of the intent with its three extras, and four copies of the nested child lookup. That is already awkward with two, since a change in the button order would have to be followed in every test. So opening the page, tapping a row's second item and pressing a button each become a small helper, and the two present tests use them as well. Only the params, the row id and the button position vary between the calls.

I keep the helpers narrow. The opening one takes the params and always uses the kitchen with room id 3, which is what both tests send today. The tapping one always takes the second item, because that is the only index whose meaning the tests establish: "twice" for the clean times and "standard" for the route. A general index parameter would invite cases on items whose values I would have to guess. A single helper that opened, tapped and confirmed in one go would be shorter still, but it could express neither of the new cases.

The timing must not shift. Today the main looper is idled after the page is set up and again after the confirm click, and there is no idling between the item tap and the confirm. The helpers keep exactly that: the opening one idles before returning the page, the button one idles after its click, and the tapping one does not idle. In the two-row case both taps therefore happen back to back before confirm, which is also a slightly stricter run for a page that has to remember the first pick.

For the two present tests the sequence of actions is unchanged, and the assertions that follow are left alone. The second test's remark that the result code is checked in the first test still holds. The params each one prepares, including the route and edge mode both at DENSE in the second, stay where they are, because those values are the subject of the test and belong in its body. The notes on positions and idling move to the helpers, where the code they explain now sits.

Two descriptions become wrong and have to follow. The opening comment says that each test taps one item and then confirms, which is no longer so once one test taps two rows and another leaves by back. The field comment says that app is shared by both tests, and there are now more than two. The only new imports are assertNull and assertTrue, from the same JUnit class as assertEquals. No page code is touched, so if either new case fails, that points at the page or at my assumption about its back button.

@@ -1,14 +1,17 @@
 /*
  * Tests the T2351 clean parameters page as an opener would start it: the params serialised as
- * JSON, with a room name and room id as extras. Each test taps one item in a selector row, then
- * the confirm button, and reads the result intent. The JSON in that intent is parsed back into
- * CleanConfigParams. The first test checks that the tapped clean times, the untouched custom mode
- * and the room id come back. The second checks that picking the normal route leaves a dense edge
- * mode as it was.
+ * JSON, with a room name and room id as extras. The tests tap items in the selector rows, leave
+ * by the confirm or the back button, and read the result intent. The JSON in that intent is
+ * parsed back into CleanConfigParams. The first test checks that the tapped clean times, the
+ * untouched custom mode and the room id come back. The second checks that picking the normal
+ * route leaves a dense edge mode as it was. The others check that picks in two rows come back
+ * together, and that leaving by the back button hands nothing to the opener.
  */
 package com.dortevex.renvevik.robovac.ui.view.t2351.view;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -44,8 +47,12 @@
 @Config(sdk = 35)
 @GraphicsMode(GraphicsMode.Mode.NATIVE) // its own sandbox: the state it leaves broke MyVoicePackActivityTest
 public class CleanParamsAdjustmentActivityTest {
+    /** Where the page's two buttons stand, counted within the page's first child. */
+    private static final int BACK = 0;
+    private static final int CONFIRM = 1;
+
     /**
-     * Shared by both tests and set in start before each one.
+     * Shared by all tests and set in start before each one.
      */
     private Application app;
 
@@ -72,22 +79,11 @@
         CleanConfigParams params = new CleanConfigParams();
         // The mode is set to CUSTOM and is expected back unchanged in the result.
         params.setCleanMode(CleanMode.CUSTOM);
-        CleanParamsAdjustmentActivity page = Robolectric.buildActivity(CleanParamsAdjustmentActivity.class,
-                new Intent(app, CleanParamsAdjustmentActivity.class)
-                        .putExtra("clean_params_adjustment", GsonUtils.toJson(params, true))
-                        .putExtra("clean_params_room_name", "Kitchen")
-                        .putExtra("clean_params_room_id", 3)).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
+        CleanParamsAdjustmentActivity page = open(params);
 
         // the clean-times row: its second item, "twice"
-        ViewGroup items = page.findViewById(R.id.isv_clean_times).findViewById(R.id.ll_items);
-        // Child 1 of ll_items is the second item, which the result must report as CLEAN_TWICE.
-        items.getChildAt(1).performClick();
-        // the confirm button stands second in the page, after back
-        ViewGroup content = (ViewGroup) ((ViewGroup) page.findViewById(android.R.id.content)).getChildAt(0);
-        ((ViewGroup) content.getChildAt(0)).getChildAt(1).performClick();
-        // Idling after the confirm click lets the result be set before it is read.
-        shadowOf(Looper.getMainLooper()).idle();
+        tapSecondItem(page, R.id.isv_clean_times);
+        clickButton(page, CONFIRM);
 
         ShadowActivity shadow = shadowOf(page);
         // RESULT_OK is Activity's constant, reached here through the page class.
@@ -108,23 +104,11 @@
         // NORMAL shows the pick did not reset it.
         params.setMoppingRoute(MoppingRoute.DENSE);
         params.setEdgeCleanMode(EdgeCleanMode.DENSE);
-        CleanParamsAdjustmentActivity page = Robolectric.buildActivity(CleanParamsAdjustmentActivity.class,
-                new Intent(app, CleanParamsAdjustmentActivity.class)
-                        .putExtra("clean_params_adjustment", GsonUtils.toJson(params, true))
-                        .putExtra("clean_params_room_name", "Kitchen")
-                        .putExtra("clean_params_room_id", 3)).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
+        CleanParamsAdjustmentActivity page = open(params);
 
         // the route row: its second item, "standard"
-        ViewGroup items = page.findViewById(R.id.isv_mopping_route).findViewById(R.id.ll_items);
-        // As in the first test, child 1 of the route row's items is the one expected back as
-        // MoppingRoute.NORMAL.
-        items.getChildAt(1).performClick();
-        // The confirm button is found by position, as the second child of the page's first child,
-        // so a change to that order would send this click elsewhere.
-        ViewGroup content = (ViewGroup) ((ViewGroup) page.findViewById(android.R.id.content)).getChildAt(0);
-        ((ViewGroup) content.getChildAt(0)).getChildAt(1).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        tapSecondItem(page, R.id.isv_mopping_route);
+        clickButton(page, CONFIRM);
 
         // Only the returned params are compared here; the result code is checked in the first
         // test.
@@ -132,4 +116,61 @@
         assertEquals(MoppingRoute.NORMAL, back.getMoppingRoute());
         assertEquals(EdgeCleanMode.DENSE, back.getEdgeCleanMode());
     }
+
+    @Test
+    public void picksInTwoRowsGoBackTogether() {
+        CleanConfigParams params = new CleanConfigParams();
+        params.setCleanMode(CleanMode.CUSTOM);
+        // The route starts at DENSE, so NORMAL in the result can only come from the tap.
+        params.setMoppingRoute(MoppingRoute.DENSE);
+        CleanParamsAdjustmentActivity page = open(params);
+
+        tapSecondItem(page, R.id.isv_clean_times);
+        tapSecondItem(page, R.id.isv_mopping_route);
+        clickButton(page, CONFIRM);
+
+        CleanConfigParams back = GsonUtils.fromJson(shadowOf(page).getResultIntent().getStringExtra("clean_params_adjustment"), CleanConfigParams.class);
+        assertEquals(CleanTimes.CLEAN_TWICE, back.getCleanTimes());
+        assertEquals(MoppingRoute.NORMAL, back.getMoppingRoute());
+    }
+
+    @Test
+    public void aPickIsDroppedWhenThePageIsLeftByBack() {
+        CleanConfigParams params = new CleanConfigParams();
+        params.setCleanMode(CleanMode.CUSTOM);
+        CleanParamsAdjustmentActivity page = open(params);
+
+        tapSecondItem(page, R.id.isv_clean_times);
+        clickButton(page, BACK);
+
+        // Without this a click that hit nothing would pass too, as no result is set then either.
+        assertTrue(page.isFinishing());
+        assertEquals(CleanParamsAdjustmentActivity.RESULT_CANCELED, shadowOf(page).getResultCode());
+        assertNull(shadowOf(page).getResultIntent());
+    }
+
+    /** Opens the page on these params for the kitchen, room 3. */
+    private CleanParamsAdjustmentActivity open(CleanConfigParams params) {
+        CleanParamsAdjustmentActivity page = Robolectric.buildActivity(CleanParamsAdjustmentActivity.class,
+                new Intent(app, CleanParamsAdjustmentActivity.class)
+                        .putExtra("clean_params_adjustment", GsonUtils.toJson(params, true))
+                        .putExtra("clean_params_room_name", "Kitchen")
+                        .putExtra("clean_params_room_id", 3)).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        return page;
+    }
+
+    /** Taps a row's second item: CLEAN_TWICE in the clean-times row, NORMAL in the route row. */
+    private static void tapSecondItem(CleanParamsAdjustmentActivity page, int rowId) {
+        ViewGroup items = page.findViewById(rowId).findViewById(R.id.ll_items);
+        items.getChildAt(1).performClick();
+    }
+
+    /** Clicks BACK or CONFIRM by position, so a change to their order would send the click elsewhere. */
+    private static void clickButton(CleanParamsAdjustmentActivity page, int position) {
+        ViewGroup content = (ViewGroup) ((ViewGroup) page.findViewById(android.R.id.content)).getChildAt(0);
+        ((ViewGroup) content.getChildAt(0)).getChildAt(position).performClick();
+        // Idling after the click lets any result be set before it is read.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
 }
